The size picker sheet accepts a starting value, and a selection, that do not fit its own limits. With its default fields it starts the picker at 249 although the maximum is 199, and confirming untouched returns 249. A NaN starting value is returned as it is, and swapped limits reach the picker reversed. The picker, the selection label and the confirmed value should always stay within the configured limits: out-of-range values become the nearest limit, NaN becomes the lower one, and limits assigned the wrong way round are treated as a range. Values already within properly ordered limits must behave as today.

The sheet takes its numeric setup from three public fields, `min`, `max` and `selectValue`, and copies them to `weightPicker` without comparing them with each other. Nothing ensures that `selectValue` lies between the other two. The same unchecked value is then reused when the user confirms without touching the picker, because `select` is still -1f and gets replaced by `selectValue`.

The defaults alone show the problem. `selectValue` is initialised as `max+50` while `max` is 199f, so it is 249f, and the KDoc even notes that this is above the default maximum. Because the initialiser runs once at construction, a caller who assigns `max` later but forgets `selectValue` keeps 249f. For any maximum below 249f, the starting value is then out of range.

Taking the defaults as the first example, `weightPicker.max` is 199f and `weightPicker.value` is 249f today, and an untouched confirm passes 249f to `onConfirmClickListener`. With the values limited to the range, the picker receives 199f and the listener receives 199f. How the picker draws a value above its own maximum is its own business and I have not checked it, but the number handed to the listener is wrong regardless of what the picker shows.

The tempting fix is to change the initialiser to `max`, or to compute it lazily. I don't want that. A caller who sets `max` to 300f and leaves `selectValue` alone starts at 249f today, which is a valid value in that range, and a new default would move that start. It would also do nothing for a caller who explicitly assigns a bad value. So the field keeps its initialiser and whatever is assigned to it, and the limiting happens where the value is used.

I also considered throwing on a bad configuration with `require`. These fields are plain `var`s with defaults that already break the rule, so a strict check would crash a sheet that opens with its defaults. Falling back to the nearest bound suits a dialog better: the user still gets a usable picker, and the result is a value the configuration allows.

The bounds need care before I can limit anything. `coerceIn` throws `IllegalArgumentException` when its minimum is greater than its maximum, so calling it directly with `min` and `max` would turn a swapped pair into a crash. I therefore derive `lowerBound` and `upperBound` with `minOf` and `maxOf`, and use those two both for the picker and for the limiting. If the picker still got the raw fields, it and the confirmed value could follow different ranges.

As a second example, take `min` at 150f, `max` at 40f and `selectValue` at 70f. Today the picker gets a minimum of 150f and a maximum of 40f. With ordered bounds it gets 40f and 150f, the start stays 70f, and an untouched confirm returns 70f. One case stays ambiguous: a caller who assigns only `max`, say 150f, leaves `min` at 199f, and the range becomes 150f to 199f. The code cannot tell that apart from a swapped pair, so the KDoc on the bounds says that both should be assigned.

NaN is the other input that slips through ordinary range checks. Every ordered comparison with NaN is false, so `coerceIn` returns it unchanged. It could plausibly come from a caller's calculation, such as zero divided by zero. It has no nearest bound, so `limitToBounds` checks for it first and returns `lowerBound`. Infinite values need no special branch, because `coerceIn` maps them to the matching bound.

The limit has to apply everywhere a value enters `select`. When `isSelectable` is false, setup stores the starting value and writes it to the label at once, so limiting only at confirm would leave the label and the result disagreeing. The picker callback gets the same treatment before the label is refreshed. A picker that respects its bounds probably never reports anything outside them, in which case that call returns the reported value as it is.

The confirm handler still needs its own call. `select` is public, so it can be assigned from outside, and today any value other than -1f goes straight to the listener. The -1f check must come before the limiting: if -1f were limited first, it would turn into the lower bound in an ordinary positive range, and the fallback to `selectValue` would be lost. So I choose between `selectValue` and `select` first, and limit whichever was chosen. The meaning of -1f stays as it is, including the existing weakness that a range containing -1 cannot tell that value from an untouched picker.

I compute the bounds through getters instead of storing them during setup. The fallback on confirm reads `selectValue` at the moment of the tap today, and reading `min` and `max` at the same moment keeps all three consistent in `limitToBounds`. The cost is a comparison per read, which is negligible even while the picker is scrolling. It also avoids a cached pair that would go stale when the caller reassigns a field after setup has run.

A test should pin the untouched confirm for the defaults, expecting 199f, and for a starting value below the lower bound, expecting that bound. It should cover the swapped pair of 150f and 40f, checking both the picker's bounds and the returned 70f, and a NaN start returning the lower bound. A sheet with `isSelectable` set to false should show the value it later returns. Finally, with `max` at 300f and `selectValue` untouched the result should still be 249f, which guards against anyone changing the default instead.

@@ -23,11 +23,19 @@
 
     var title = ""
     var isCm = false
+    /**
+     * Bounds of the picker. They are read as a pair, so assign both: the smaller one is the lower
+     * bound and the larger one the upper bound, whichever field holds it.
+     */
     var min = 199f
     var max = 199f
     /**
-     * Computed once at construction from the initial max, so it is 249f. Assigning max later does
-     * not change it, and 249f is above the default max of 199f.
+     * The value the picker starts on, and the result when nothing is picked. Computed once at
+     * construction from the initial max, so it is 249f until it is assigned. Assigning max later
+     * does not change it, and 249f is above the default max of 199f.
+     *
+     * The field keeps a value that lies outside the bounds, but the picker, the label and the
+     * confirmed result use the nearest bound instead.
      */
     var selectValue = max+50
     var isSelectable = true
@@ -54,22 +62,25 @@
             toolbar.tvTitle3TowButton = getString(R.string.refuse)
 
             weightPicker.isCm = isCm
-            weightPicker.min = min
-            weightPicker.max = max
-            weightPicker.value = selectValue
+            // The picker gets the same ordered bounds that limitToBounds uses, so what it shows and
+            // what is confirmed follow one range.
+            weightPicker.min = lowerBound
+            weightPicker.max = upperBound
+            weightPicker.value = limitToBounds(selectValue)
 
             toolbar.tvTitle1TowButtonTextColor = R.attr.primary
 
             // Here isSelectable only decides the label format and the initial selection; it is
             // never passed to the picker.
             if (!isSelectable) {
-                select = selectValue
+                select = limitToBounds(selectValue)
                 setTextValue(select)
             }
         }
 
         binding.weightPicker.onItemSelected = {
-            select = it
+            // Limited before the label is refreshed, so the label matches the confirmed value.
+            select = limitToBounds(it)
 
             if (!isSelectable){
                 setTextValue(select)
@@ -80,9 +91,12 @@
 
         binding.titleSelectText.text = selectTextTitle.ifEmpty { getString(R.string.select_weight) }
 
-        // An untouched picker falls back to selectValue, whatever isSelectable is.
+        // An untouched picker falls back to selectValue, whatever isSelectable is. That value, or a
+        // select assigned from outside, may lie outside the bounds, so the result is limited here
+        // too. The -1f check comes first, because limiting -1f would hide that nothing was picked.
         binding.toolbar.setOnSafeBtnTvTitle1TowButtonClickListener {
-            if (select == -1f) select = selectValue
+            val picked = if (select == -1f) selectValue else select
+            select = limitToBounds(picked)
 
             onConfirmClickListener?.invoke(select, selectDate)
         }
@@ -101,6 +115,28 @@
         }
     }
 
+    /**
+     * The smaller of min and max, so that bounds assigned the wrong way round still form a range.
+     */
+    private val lowerBound: Float
+        get() = minOf(min, max)
+
+    /**
+     * The larger of min and max.
+     */
+    private val upperBound: Float
+        get() = maxOf(min, max)
+
+    /**
+     * Returns value when it lies within the bounds and the nearest bound otherwise. NaN has no
+     * nearest bound and coerceIn would let it through, so it becomes the lower bound.
+     */
+    private fun limitToBounds(value: Float): Float {
+        if (value.isNaN()) return lowerBound
+
+        return value.coerceIn(lowerBound, upperBound)
+    }
+
     private fun setTextValue(value: Float) {
         if (isCm) {
             binding.tvSelectKg.text = getString(
